The customer analysis screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Both date filters fall back to "今日" and "近一个月", the analysis type falls back to 意向等级, and the charts reload with those defaults. Worse, if the activity is recreated while the analysis-type menu is open, choosing an entry crashes, because the reply refers to a menu list the new instance never built. Choices should survive recreation, and the type reply should always apply cleanly.

Today the screen keeps three pieces of user state. The upper filter's choice is the text of crm_analysis_up_screen, the lower filter's choice is the text of crm_analysis_down_screen, and the analysis type is the TypeID field, with TypeName used for the title-bar button. The pie-chart heading crm_analysis_up_title is only rewritten when a type is picked. None of this is saved anywhere. onCreate runs initView, which sets both labels to up_screen_header and down_screen_header and the title-bar button to TypeName, and then initData fires both requests from whatever those labels say.

A plain TextView does not freeze its text across recreation, and initView overwrites the labels anyway. So after a rotation the labels, TypeID and the pie heading all come back as defaults. Take a user who picked "本月", then "近半年", then position 2 in the type menu (需求面积, TypeID 3). After rotating, the pie request goes out with today's dates and type "1", the visit request goes out with flag "1", and the title bar reads 意向等级. The charts quietly show something other than what was selected.

There is a sharper failure in the type menu. menuListItems is built lazily inside the title-bar listener set up in onResume, and onActivityResult indexes it with menuListItems.get(clickPostion). CornersMenuDialog is a separate activity, so while it is in front this activity can be destroyed and recreated. The new instance gets onCreate, then onActivityResult, before onResume has ever run the listener, so menuListItems is still null and the reply throws a NullPointerException. Saving state alone does not fix this; the reply handler has to be able to rebuild the list itself.

So I want two things for one purpose: save and restore the selections, and make the type menu list something either onResume or onActivityResult can produce on demand. For the second, I pull the list construction out of the anonymous listener into a small method that returns early if the list already exists and otherwise builds it. Both the listener and onActivityResult call it first.

While moving it I replace the seven-branch if-chain with a static table of the seven titles in titleId order. The loop gives entry i the title at index i - 1, titleId i and isSelect set when TypeID equals i, which is exactly what the chain produced: titleId equals the loop index, and position p maps to titleId p + 1. The same table lets restoration derive TypeName from a saved TypeID without a second copy of the names. The comment inside runRunnableCrmAnalysis that lists the type meanings stays true, because the order is unchanged.

For saving, I override onSaveInstanceState and store the two label texts, TypeID and the current text of crm_analysis_up_title. I store the heading text itself rather than deriving it from TypeID, because I do not know what the layout puts there initially. Until a type is picked the heading keeps whatever the layout gives it, and saving the actual text reproduces that faithfully in both cases. I keep the override protected as on Activity; BaseActivity probably does not widen it, but that still has to be checked, since this class already overrides onActivityResult as public.

Restoring happens in a new method called from onCreate between initView and initData. It has to come after initView, because that is where the views are found and the defaults set, and before initData, so the first requests already use the restored choices. When savedInstanceState is null it returns at once, so a first launch behaves exactly as today. I update the comment in onCreate about ordering to say so.

I deliberately save label text rather than switching the filters to index-based state. The drop-down popup, sendClickListenerByBtnText and both request builders all work from the label text, as the file's header comment says, and moving to indices would touch every one of them without helping persistence. Restoring the text keeps the single source of state where it already is.

Saved text still needs checking, though. In runRunnableCrmAnalysis, a label matching none of the five entries leaves selectDate1 null, and SimpleDateFormat.format(null) would throw. So a restored upper label is applied only if up_screen_list contains it, and likewise the lower label against down_screen_list, even though the visit builder would fall back to flag "1" anyway. ArrayList.contains handles a null lookup by returning false, so a missing key also leaves the default. The restored TypeID is accepted only within 1 to the table length; then TypeName is set from the table and the title-bar button is redrawn with it.

TypeName also has to stay current from now on. onActivityResult changes TypeID and the button text but never TypeName, which did not matter while TypeName was read only once in initView. Now restoration and future code rely on it matching TypeID, so the reply handler sets TypeName from the chosen entry's title. I concatenate with an empty string to keep it a String whatever getTitle returns.

In onActivityResult, the menu method runs before the list is indexed. Because restoration ran in onCreate, a recreated instance rebuilds the list with the restored TypeID, in the same order the dialog displayed, so clickPostion still points at the right entry. The field comment on menuListItems claims the list is built only on the first tap and that onActivityResult simply indexes it; I rewrite it. I also extend the header comment to say that choices survive recreation.

Edge cases: a reply of -1 for clickPostion still fails as it does now; that is outside this work. A cancelled dialog still returns before anything is touched. After recreation initData fires both requests and, if a type reply follows, the pie request fires a second time; that duplicate is harmless and matches what a fresh type pick does now. Pull-to-refresh and the drop-down handlers are untouched, and neither caller that starts this activity passes anything different.

A test should start the activity, choose "本月" and "近半年", pick the third menu entry, recreate, and check that the labels read "本月" and "近半年", the title bar reads 需求面积, and the pie request carries the month's dates with type "3" while the visit request carries flag "3". A second case should deliver a 1000 result with position 2 to a freshly recreated instance and expect TypeID 3 rather than a crash. A third should feed a bundle with an unknown label and expect the default "今日".

@@ -7,7 +7,9 @@
  * tells them apart by whether the url contains 12055 or 12056. One DropDownMenuPop serves both
  * filters, and the id 1 or 2 passed with each list routes the choice back to the right label and
  * request. The title-bar menu opens CornersMenuDialog for a result, whose reply changes TypeID and
- * reloads only the pie chart.
+ * reloads only the pie chart. Both filter labels, TypeID and the pie-chart title are saved with the
+ * instance state and put back when the activity is recreated, so the charts reload with the same
+ * choices.
  */
 package com.brirador.agent.activity.customer;
 
@@ -53,6 +55,19 @@
 
 	private static final String TAG = "CrmAnalysisActivity";
 	
+	//保存界面状态用的键
+	private static final String STATE_UP_SCREEN = "state_up_screen";
+	private static final String STATE_DOWN_SCREEN = "state_down_screen";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_UP_TITLE = "state_up_title";
+	
+	/**
+	 * Titles of the analysis types in titleId order: the title at index i belongs to TypeID i + 1.
+	 */
+	private static final String[] TYPE_TITLES = new String[]{
+		"意向等级", "意向户型", "需求面积", "需求总价", "居住区域", "客户年龄", "客户状态"
+	};
+	
 	private RelativeLayout crm_analysis_up_pie_chart_lay;
 	private LinearLayout crm_analysis_up_screen_lay;
 	private TextView crm_analysis_up_screen;
@@ -107,14 +122,15 @@
     private DropDownMenuPop menuWindow; //弹出框
  	
     /**
-     * Built lazily on the first title-bar tap and kept for the life of the activity, so selection
-     * flags persist; onActivityResult indexes it by the position the dialog returns.
+     * Built lazily by ensureMenuListItems, either on the first title-bar tap or when a dialog reply
+     * reaches a recreated activity, and kept for the life of the activity so selection flags
+     * persist; onActivityResult indexes it by the position the dialog returns.
      */
     private List<CornersMenuObejct> menuListItems;
     
     /**
      * Analysis type sent with the pie-chart request; it starts at 1 to match TypeName and the menu
-     * entry whose titleId is 1.
+     * entry whose titleId is 1. TypeName is kept in step with it and both survive recreation.
      */
     private int TypeID = 1;
     private String TypeName = "意向等级";
@@ -124,8 +140,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_customer_analysis);
 		// initView must run first because both requests started by initData read the filter
-		// labels' text.
+		// labels' text; saved choices are put back in between so those requests use them.
 		initView();
+		restoreSelections(savedInstanceState);
 		initData();
 	}
 
@@ -213,49 +230,7 @@
             public void onAction() {
                 // The menu is built only once; later changes of TypeID update isSelect in
                 // onActivityResult rather than here.
-                if(menuListItems == null || menuListItems.size() == 0){
-                	menuListItems = new ArrayList<CornersMenuObejct>();
-                    // Seven entries whose titleId equals the loop index and whose list position is
-                    // one less, so position p maps to titleId p + 1; picking position 2 ("需求面积")
-                    // sets TypeID to 3.
-                    for (int i = 1; i < 8; i++) {
-                        CornersMenuObejct object = new CornersMenuObejct();
-                        if(i == 1){
-                        	object.title = "意向等级";
-                        	object.titleId = 1;
-                        	object.isSelect = false;
-                        }else if(i == 2){
-                        	object.title = "意向户型";
-                        	object.titleId = 2;
-                        	object.isSelect = false;
-                        }else if(i == 3){
-                        	object.title = "需求面积";
-                        	object.titleId = 3;
-                        	object.isSelect = false;
-                        }else if(i == 4){
-                        	object.title = "需求总价";
-                        	object.titleId = 4;
-                        	object.isSelect = false;
-                        }else if(i == 5){
-                        	object.title = "居住区域";
-                        	object.titleId = 5;
-                        	object.isSelect = false;
-                        }else if(i == 6){
-                        	object.title = "客户年龄";
-                        	object.titleId = 6;
-                        	object.isSelect = false;
-                        }else if(i == 7){
-                        	object.title = "客户状态";
-                        	object.titleId = 7;
-                        	object.isSelect = false;
-                        }
-                        // Marks the entry matching the current TypeID as selected.
-                        if (TypeID == i) {
-                            object.isSelect = true;
-                        }
-                        menuListItems.add(object);
-                    }
-                }
+                ensureMenuListItems();
                 // getIntent returns this activity's own Intent object, so setClass and the extras
                 // below change it in place and anything it already carried goes to the dialog too.
                 Intent intent = CustomerAnalysisActivity.this.getIntent();//给intent重新设置class，并携带数据，就可以了
@@ -275,6 +250,25 @@
                 overridePendingTransition(R.anim.basic_push_top_in, R.anim.basic_push_top_out);
             }
         });
+	}
+	
+	/**
+	 * Builds the analysis-type menu if it does not exist yet. Seven entries whose titleId is one
+	 * more than their list position, so position p maps to titleId p + 1; picking position 2
+	 * ("需求面积") sets TypeID to 3. The entry matching the current TypeID is marked as selected.
+	 */
+	private void ensureMenuListItems() {
+		if (menuListItems != null && menuListItems.size() > 0) {
+			return;
+		}
+		menuListItems = new ArrayList<CornersMenuObejct>();
+		for (int i = 1; i <= TYPE_TITLES.length; i++) {
+			CornersMenuObejct object = new CornersMenuObejct();
+			object.title = TYPE_TITLES[i - 1];
+			object.titleId = i;
+			object.isSelect = (TypeID == i);
+			menuListItems.add(object);
+		}
 	}
 	
 	//获取数据(统计当前客户信息)
@@ -426,8 +420,11 @@
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion="+clickPostion);
             // The position indexes menuListItems, the same list handed to the dialog, so entry
-            // order must match between the two.
+            // order must match between the two. A recreated activity has not built the list yet,
+            // so it is rebuilt here in the same order before it is indexed.
+            ensureMenuListItems();
             TypeID = menuListItems.get(clickPostion).getTitleId();
+            TypeName = menuListItems.get(clickPostion).getTitle() + "";
             mTitleBar.setRightBtnTextXZ(menuListItems.get(clickPostion).getTitle(), R.drawable.arrow_down_selector);
             // All flags are cleared before the chosen one is set, so only one entry shows as
             // selected the next time the menu opens.
@@ -441,6 +438,46 @@
             runRunnableCrmAnalysis(true);
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter labels are the state both requests read, so their text is what gets saved.
+		outState.putString(STATE_UP_SCREEN, crm_analysis_up_screen.getText() + "");
+		outState.putString(STATE_DOWN_SCREEN, crm_analysis_down_screen.getText() + "");
+		outState.putInt(STATE_TYPE_ID, TypeID);
+		outState.putCharSequence(STATE_UP_TITLE, crm_analysis_up_title.getText());
+	}
+	
+	/**
+	 * Puts back the filter labels, the analysis type and the pie-chart title saved by
+	 * onSaveInstanceState. Runs after initView, which has already set the defaults, and before
+	 * initData, so the first requests use the restored choices. Saved label text that is not in its
+	 * list, or a type outside the menu, is ignored and the default stays.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String upScreen = savedInstanceState.getString(STATE_UP_SCREEN);
+		if (up_screen_list.contains(upScreen)) {
+			crm_analysis_up_screen.setText(upScreen);
+		}
+		String downScreen = savedInstanceState.getString(STATE_DOWN_SCREEN);
+		if (down_screen_list.contains(downScreen)) {
+			crm_analysis_down_screen.setText(downScreen);
+		}
+		int typeId = savedInstanceState.getInt(STATE_TYPE_ID, TypeID);
+		if (typeId >= 1 && typeId <= TYPE_TITLES.length) {
+			TypeID = typeId;
+			TypeName = TYPE_TITLES[typeId - 1];
+			mTitleBar.setRightBtnTextXZ(TypeName, R.drawable.arrow_down_selector);
+		}
+		CharSequence upTitle = savedInstanceState.getCharSequence(STATE_UP_TITLE);
+		if (upTitle != null) {
+			crm_analysis_up_title.setText(upTitle);
+		}
+	}
 	
 	@Override
 	public void sendClickListenerByBtnText(String btnText, int id) {
